When a click on a CMS item produces no tracking event, nothing explains why. A GOnePlusTwo item whose items array is missing or empty, or whose children do not match the action, is dropped silently. A product click without a product code is sent with an empty one, also without a trace. Please write a Logcat warning for both cases that identifies the item and, for a dropped click, gives the reason. When debug logging is enabled, also show what each tracked click reports. Query strings and fragments must stay out of the log, and the events themselves must not change.

For a GOnePlusTwo item, handleItemClick reads the items array and compares action with each child's link_url. On the first match it calls trackNormalClick(item) and leaves the loop. In every other case it falls off the end of the branch. A missing array, an empty array, a null action and an action that matches no child all look the same from outside: no event and no message. Somebody comparing click counts with page content has nothing to work from.

The product path has the opposite problem, because it always sends something. productCode comes from optString without a fallback, so an absent product_code becomes an empty string and goes into createEventWithProductCode as if it were a real value. The event is still worth sending, since it carries the module, the resource name and the link. I therefore keep it and only add a warning that names the item.

For the dropped click I want a single warning at the end of the GOnePlusTwo branch instead of one in each nested condition. The simplest way is to return after trackNormalClick(item) where the code now uses break. Nothing follows the if/else in handleItemClick, so the result is the same, and any code after the loop then means that no child matched. A flag set inside the loop would also work, but it adds state that the return makes unnecessary. The reason is chosen in order: items missing or not an array, items empty, action null, and finally no match among the children.

Take a GOnePlusTwo item with module home and name banner, two children linking to detail/1 and detail/2, and the action detail/3?from=home. Today the loop compares twice and the method ends silently. Afterwards there is still no event, but the log reads "Click dropped, action matches none of 2 child links: type=GOnePlusTwo, module=home, name=banner, action=detail/3". With the action detail/2, the event goes out as before and no warning appears. A GCardProductV item without product_code, with module hot and name row1, still sends its event and now also logs "Product click has no product_code: type=GCardProductV, module=hot, name=row1".

Successful clicks are frequent, so their messages belong at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps them off until someone enables the tag, and the text is not even built while they are off. I include trackTitle because setTrackTitle can change it between clicks, so a wrong page name is otherwise hard to trace. The tab layer calls trackNormalClick directly, without going through handleItemClick, so placing the message in trackNormalClick covers that route too.

Links may carry user or session parameters in the query, and a log is the wrong place for them. Every link or action is therefore cut at the first question mark or hash before it is printed. The cost is that an action differing from a child link only in its query is logged without the part that differs. The reason still says that nothing matched, and the module and name lead to the item, so I accept that. The comparison itself keeps using the full strings.

One hazard in the loop stays as it is: items.optJSONObject(i) returns null for an entry that is not an object, and the following optString call then throws. Skipping such entries would change behaviour, which goes beyond diagnostics, so it deserves its own decision.

A test should pin down that a GOnePlusTwo item sends one event when two children share the matching link, and none for each of the four drop reasons, with one warning each time. It should also check that a product item without a code still reaches onTrackEvent, and that no text after a question mark appears in any message. Local unit tests probably need Log to be faked or run under Robolectric, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * builders read the shared trackTitle, which setTrackTitle can change before later clicks.
  */
 package unnamed
+
+import android.util.Log
 
 import com.fenlarex.jalvitro.cms.track.CmsClickEvent
 import com.fenlarex.jalvitro.track.TrackEvent
@@ -18,7 +20,7 @@
         val type = item.optString("type")
         if ("GOnePlusTwo" == type) {
             val items = item.optJSONArray("items")
-            // A missing or empty items array gives size 0, so no event is sent.
+            // A missing or empty items array gives size 0, so no event is sent, only a warning.
             val size = items?.length() ?: 0
             if (items != null && size > 0) {
                 for (i in 0 until size) {
@@ -28,10 +30,18 @@
                     // action never matches, because optString with a default never returns null.
                     if (action == url) {
                         trackNormalClick(item)
-                        break
+                        return
                     }
                 }
             }
+            // Only a click that matched no child gets here.
+            val reason = when {
+                items == null -> "items is missing or not an array"
+                size == 0 -> "items is empty"
+                action == null -> "action is null"
+                else -> "action matches none of $size child links"
+            }
+            Log.w(TAG, "Click dropped, $reason: ${describe(item)}, action=${withoutQuery(action)}")
         } else {
             if (isProductUiType(type)) {
                 trackProductClick(item)
@@ -61,6 +71,12 @@
         val event: TrackEvent<*> =
             CmsClickEvent.createEventWithAppId(trackTitle, moduleName, rootName, appId, url)
         event.targetPageName = trackTitle
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "Tracking normal click: ${describe(item)}, title=$trackTitle, "
+                        + "appId=$appId, url=${withoutQuery(url)}"
+            )
+        }
         trackHelper.onTrackEvent(event)
     }
 
@@ -75,10 +91,32 @@
             productCode, productName, linkUrl
         )
         event.targetPageName = trackTitle
+        if (productCode.isEmpty()) {
+            Log.w(TAG, "Product click has no product_code: ${describe(item)}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "Tracking product click: ${describe(item)}, title=$trackTitle, "
+                        + "productCode=$productCode, url=${withoutQuery(linkUrl)}"
+            )
+        }
         trackHelper.onTrackEvent(event)
     }
 
     companion object {
+        private const val TAG = "CmsClickTracker"
+
+        /** Identifies an item in log messages by its type, module name and resource name. */
+        private fun describe(item: JSONObject): String {
+            return "type=${item.optString("type")}, module=${item.optString("resource_module_name")}, " +
+                    "name=${item.optString("resource_name")}"
+        }
+
+        /** Cuts off the query and fragment, which may carry user data that must not be logged. */
+        private fun withoutQuery(url: String?): String? {
+            return url?.substringBefore('?')?.substringBefore('#')
+        }
+
         /**
          * An exact, case-sensitive match against six product card type names; a null type gives
          * false.
